The child service details page always gets two separators, one before the descriptions and one before the "important to know" heading. When a service has no descriptions, nothing stands between them, so the page opens with two dividers in a row and an empty gap. A separator should only introduce a part of the page that has content, and a part with nothing to show should bring no separator. Please rework how the list is put together so that this holds for the page as a whole. Pages with at least one description must keep their items, order and margins.

Today getChildServiceDetailsLimits fills one flat list from top to bottom. It adds a UIGlobalSeparator with 24 on all four sides, then one UIGlobalTitleDescriptionWebView per entry in serviceDescription, then a second UIGlobalSeparator, and after that the heading and the actions. Both separators are added unconditionally, while the descriptions between them come from a forEach that may run zero times.

That is the whole cause of the problem. The second separator is meant to divide the descriptions from the "important to know" part, but nothing checks that there are descriptions to divide. The existing comment even states that with an empty description list "the two separators end up next to each other". On screen this probably shows as two dividers with only the first one's bottom margin of 24 between them, since each item carries its own margins.

The smallest remedy is an isNotEmpty check around the second separator. It would work, but it leaves the rule implicit: the reader has to infer that the separator belongs to the descriptions above it, and each further part of the page would need its own check. I prefer to state the rule once. The page is a sequence of sections, empty sections are dropped, and every remaining section is preceded by exactly one separator. Two adjacent separators then cannot occur, whatever the sections contain.

Another option is to build the flat list as now and remove neighbouring separators afterwards. I reject it because it creates a wrong list and then repairs it, and the repair would have to know which of the two separators to keep. They are not interchangeable: only the opening one sets top to dp24.

That difference in margins needs care. The opening separator sets bottom, left, right and top, while the second sets only bottom, left and right, because the item above it already contributes a bottom margin. I keep the distinction through a Boolean parameter on a small createSeparator function, which sets top only for the opening separator. For later separators top stays unassigned, as it is now, so I do not have to assume what its default value is.

The opening separator has to be chosen by position after the empty sections are filtered out, not by which section it precedes. If the descriptions are missing, the "important to know" section comes first, so its separator becomes the opening one and gets the top margin. Filtering before forEachIndexed gives that result, because index 0 then always refers to the first section that is really present. Numbering the sections before the filter would leave such a page without its top margin.

Take a child service with no descriptions and a non-null useConditions. The present lines return 5 items: the separator with top 24, the separator without top, the heading, the terms action and the FAQ action. With sections, the description section is empty and is dropped, so the result has 4 items: one separator with 24 on all four sides, the heading, the terms action and the FAQ action. If useConditions is null as well, the count goes from 4 to 3.

Now take a service with two descriptions and terms. The present lines give 7 items: a separator, two web-view blocks, a separator, the heading and two actions. The new code puts the two blocks in the first section and the remaining three items in the second, each after its own separator, which again makes 7 items in the same order. The first separator has index 0 and receives top dp24; the second has index 1 and does not. The blocks keep bottom dp16 and side margins of dp24, so this page does not change.

The "important to know" section is never empty, since the heading and the FAQ action are added whether or not there are terms. The page therefore always has at least one section and always starts with a separator. The condition on useConditions stays as it is, and so does the smaller bottom margin of dp8 on the terms action. Inside that function the local list is called section, so that it is not confused with the result list of the whole page.

ServiceCategoryDetailsViewModel constructs the delegate with the application and passes it a childService, and neither the constructor nor the signature of getChildServiceDetailsLimits changes. The return type stays List<Any>. What a caller can notice is one item fewer when there are no descriptions. Code that picks items by a fixed index would be affected, but that is unlikely because the number of descriptions already varies; it is still worth checking. Two comments also need correcting: the header that describes a fixed pair of separators, and the one on the FAQ action that gives the list as 5 items plus one per description.

A test should pin down the sequence of item types for zero, one and two descriptions, each with and without useConditions. For zero descriptions it should assert that exactly one UIGlobalSeparator is present, that it is the first item and that its top equals the dp_24 dimension. For two descriptions it should assert that the second separator directly follows the last web-view block and that its top equals that of a freshly created UIGlobalSeparator. A last check that the FAQ action closes the list in every case would protect the order.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered display list for a child service's details page: an opening separator, one
- * title and description web-view block per description, a second separator, an "important to know"
- * heading, an optional terms-of-use action and a FAQ action. The margins are dimension resources
+ * Builds the ordered display list for a child service's details page from two sections: one title
+ * and description web-view block per description, then an "important to know" heading with an
+ * optional terms-of-use action and a FAQ action. Each section that has items follows a separator,
+ * and an empty one is left out together with its separator. The margins are dimension resources
  * that are read once, when the delegate is constructed.
  */
 package com.mellevio.personalarea.presentation.services.serviceCategory.serviceCategoryDetails.data
@@ -32,29 +33,46 @@
     override fun getChildServiceDetailsLimits(childService: UIServiceChildServices): List<Any> {
         val result = arrayListOf<Any>()
 
-        // Only this opening separator sets a top margin, with 24 on all four sides.
-        UIGlobalSeparator().apply {
+        // The index is taken after the filter, so the first section present gets the opening
+        // separator even when the descriptions are missing.
+        listOf(
+                createDescriptionSection(childService),
+                createImportantSection(childService)
+        ).filter { section -> section.isNotEmpty() }.forEachIndexed { index, section ->
+            result.add(createSeparator(isOpening = index == 0))
+            result.addAll(section)
+        }
+
+        return result
+    }
+
+    // Only the opening separator sets a top margin, with 24 on all four sides. A later one relies
+    // on the bottom margin of the item above it.
+    private fun createSeparator(isOpening: Boolean): UIGlobalSeparator {
+        return UIGlobalSeparator().apply {
             bottom = dp24
             left = dp24
             right = dp24
-            top = dp24
-        }.let(result::add)
+            if (isOpening) {
+                top = dp24
+            }
+        }
+    }
 
-        // An empty description list adds no blocks, so the two separators end up next to each
-        // other.
-        childService.serviceDescription.forEach { serviceDescription ->
+    // An empty description list gives an empty section, which the page skips.
+    private fun createDescriptionSection(childService: UIServiceChildServices): List<Any> {
+        return childService.serviceDescription.map { serviceDescription ->
             UIGlobalTitleDescriptionWebView(serviceDescription.title, serviceDescription.description).apply {
                 bottom = dp16
                 left = dp24
                 right = dp24
-            }.let(result::add)
+            }
         }
+    }
 
-        UIGlobalSeparator().apply {
-            bottom = dp24
-            left = dp24
-            right = dp24
-        }.let(result::add)
+    // This section is never empty, because the heading and the FAQ action are always added.
+    private fun createImportantSection(childService: UIServiceChildServices): List<Any> {
+        val section = arrayListOf<Any>()
 
         UICustomizableText(
                 text = context.getString(R.string.important_to_know),
@@ -64,7 +82,7 @@
             bottom = dp24
             left = dp24
             right = dp24
-        }.let(result::add)
+        }.let(section::add)
 
         // The terms action appears only when useConditions is non-null, and its id
         // TERMS_OF_USE.name is the value a click handler can match on.
@@ -78,11 +96,11 @@
                 right = dp24
                 // The smaller bottom gap of 8 keeps this action close to the FAQ action below it.
                 bottom = dp8
-            }.let(result::add)
+            }.let(section::add)
         }
 
-        // The FAQ action is always last, so the list has 5 items plus one per description, minus
-        // one when there are no terms; two descriptions with terms give 7 items.
+        // The FAQ action is always last, so this section has 3 items with terms and 2 without. With
+        // terms, two descriptions give a page of 7 items and no descriptions a page of 4.
         UIGlobalAction<Any>(
                 id = UIGlobalActionType.FAQ.name,
                 title = context.getString(R.string.top_questions),
@@ -91,8 +109,8 @@
             bottom = dp24
             left = dp24
             right = dp24
-        }.let(result::add)
+        }.let(section::add)
 
-        return result
+        return section
     }
 }
